On the maximum showing length list, choosing a length redraws the whole old row and the whole new row, although only their checkboxes change. The first choice on a list with nothing checked also asks for a redraw of a row that does not exist, and tapping the row already checked redraws it for nothing. In addition, the adapter never makes a tap on the checkbox itself count as choosing the row.

Choosing a length should update only the checkboxes that change, and a tap anywhere on a row, checkbox included, should choose it. The selected length reported to the screen must stay the same.

The choice lives in checkedPosition, and the tap handling sits inside onBindViewHolder. Each bind sets the text through AppData.getLanguageText, sets the checkbox by comparing checkedPosition with position, and hangs a new click listener on the container. The listener calls notifyItemChanged for the old and the new position and then moves checkedPosition. The result is correct, but each tap does far more than it needs to.

The cause is that notifyItemChanged with only a position says nothing about what changed. RecyclerView must assume the whole row is stale, so both rows go through the full bind: another language lookup, another setText, another listener. With the default item animator a change like this is also normally shown as a cross-fade between two holders, so the whole row can flicker when only a tick should move.

Take a list of three lengths with row 0 checked, and a tap on row 2. Today that gives notifyItemChanged(0) and notifyItemChanged(2), and if both rows are on screen each is bound in full. With the new lines the same two positions are announced, but each carries PAYLOAD_CHECK, so the bind that receives it only calls setChecked: false for row 0 and true for row 2. Text and listener are left alone, and the default animator reuses the same holder when a payload is present.

The second example is a list with nothing checked, where checkedPosition is -1. A tap on row 1 today calls notifyItemChanged(-1) before notifyItemChanged(1). No row sits at -1, and although RecyclerView probably tolerates it, the adapter should not be sending it. In the new selectPosition the old row is announced only when there was one, so this tap produces a single notification, for row 1. A second tap on row 1 then returns early, where today it would announce position 1 twice.

Since binding no longer has to renew the listener, I attach it once in onCreateViewHolder. A holder is reused for different rows, so the listener must not hold on to a position from creation time; it asks the holder through getAdapterPosition when the tap arrives. I prefer that method to the newer getBindingAdapterPosition because the latter needs a more recent recyclerview release, and which one the project uses would have to be checked. Both can return RecyclerView.NO_POSITION while a row is leaving or a layout is pending, so selectPosition ignores that value instead of storing it as a choice.

The checkbox needs a decision of its own. A CheckBox is clickable by default, and the present listener is only on the container, so unless the row layout turns that off, a tap on the box itself toggles it without touching checkedPosition. Today a later tap on the checked row would at least rebind it and put the tick right; my early return would take that repair away. So I make the checkbox non-clickable, and the touch goes to the container, which probably encloses it in the layout. I also make it non-focusable, because a focus stop that does nothing would only get in a keyboard user's way.

I considered leaving the listener in onBindViewHolder and only adding payloads to the two calls. That would be smaller, but the captured position would stay, and so would a new listener object for every full bind. I also considered finding the two visible holders and setting their checkboxes directly, without notifying at all. That would need a reference to the RecyclerView and special care for rows that are off screen, while a payload leaves that work to the framework.

Off-screen rows are the edge case that matters most for payloads, because RecyclerView drops a payload when the row has no attached holder. That is harmless here: the three-argument onBindViewHolder sends anything without PAYLOAD_CHECK to the superclass, which runs the ordinary two-argument bind, and that bind sets the checkbox from checkedPosition too. Both paths go through bindCheck, so the rule for what counts as checked is written once.

The order inside selectPosition is slightly different from today. The old position is kept in a local, checkedPosition is moved, and only then are the rows announced. RecyclerView binds them later, during layout, so both orders show the same rows as checked, but this way the state is already right when anyone is notified, and no comment has to explain why the assignment comes last.

The screen builds this adapter with its list and a selected ID and later reads the choice through getLength. Neither signature changes, and getLength still returns null when nothing is checked. There I only replace the literal -1 with RecyclerView.NO_POSITION, which has the same value, so that it matches the test in selectPosition. The comment at the top of the file also has to change, since it describes onBindViewHolder as drawing the checkbox and the tap as redrawing whole rows.

A test should record notifications through an adapter data observer. It should pin down one notification on the first choice, two when the choice moves from one row to another, and none when the checked row is tapped again, with getLength returning the tapped length each time. A bind with the payload should leave the text untouched, a bind with an empty payload list should set both text and checkbox, and a touch on the checkbox in an inflated row should choose that row.

@@ -1,9 +1,10 @@
 /*
  * Shows the maximum showing lengths as checkbox rows and keeps a single choice. The constructor
- * finds the starting row by length ID, onBindViewHolder draws each checkbox from checkedPosition,
- * and a tap on a row moves checkedPosition and redraws the old and new rows. The caller reads the
- * result through getLength. Checkbox state is rebuilt on every bind, so checkedPosition is the
- * only record of the choice.
+ * finds the starting row by length ID. onCreateViewHolder attaches one tap listener per holder, and
+ * a tap goes through selectPosition, which moves checkedPosition and redraws only the checkboxes of
+ * the old and new rows. The caller reads the result through getLength. Checkbox state is rebuilt on
+ * every full or partial bind and the checkbox takes no taps itself, so checkedPosition is the only
+ * record of the choice.
  */
 package com.pelvatro.sentrismartv2.adapters;
 
@@ -28,8 +29,11 @@
  */
 public class MyListingsSettingsSelectMaxShowingLengthAdapter extends RecyclerView.Adapter<MyListingsSettingsSelectMaxShowingLengthAdapter.ViewHolder> {
 
+    // Change payload for a row whose text stays the same and whose checkbox needs drawing again.
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private List<MyListingsSettingsResponse.ShowingRestrictions.ShowingLength> showingLengths;
-    private int checkedPosition = -1;
+    private int checkedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The length with the given ID starts checked.
@@ -53,7 +57,18 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.my_listings_settings_select_max_showing_length_adapter, parent, false);
 
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+
+        // The checkbox only shows the choice. It takes no taps or focus, so it cannot toggle by
+        // itself and disagree with checkedPosition.
+        holder.check.setClickable(false);
+        holder.check.setFocusable(false);
+
+        // The listener lasts as long as the holder, which is reused for other rows, so the position
+        // is read at the time of the tap.
+        holder.container.setOnClickListener((v) -> selectPosition(holder.getAdapterPosition()));
+
+        return holder;
     }
 
     @Override
@@ -62,16 +77,22 @@
 
         // The row shows the language text for the length's key.
         holder.text.setText(AppData.getLanguageText(length.getLangKeyName()));
+        bindCheck(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without the check payload the row needs a full bind, for example after scrolling.
+        if (!payloads.contains(PAYLOAD_CHECK)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        bindCheck(holder, position);
+    }
+
+    private void bindCheck(ViewHolder holder, int position) {
         holder.check.setChecked(checkedPosition == position);
-
-        // Both the old and the new rows are redrawn so that only one checkbox shows as checked.
-        holder.container.setOnClickListener((v) -> {
-            notifyItemChanged(checkedPosition);
-            notifyItemChanged(position);
-            // Assigned after both notify calls, so the first call still refers to the previously
-            // checked row.
-            checkedPosition = position;
-        });
     }
 
     @Override
@@ -85,7 +106,27 @@
      */
     public MyListingsSettingsResponse.ShowingRestrictions.ShowingLength getLength() {
         // Null when nothing was preselected and the user has not tapped a row.
-        return checkedPosition != -1 ? showingLengths.get(checkedPosition) : null;
+        return checkedPosition != RecyclerView.NO_POSITION ? showingLengths.get(checkedPosition) : null;
+    }
+
+    /**
+     * Moves the choice to the given row and redraws the checkboxes that change.
+     */
+    private void selectPosition(int position) {
+        // A holder has no position while its row is leaving the list. A tap on the checked row
+        // changes nothing, since the choice can be moved but not cleared.
+        if (position == RecyclerView.NO_POSITION || position == checkedPosition) {
+            return;
+        }
+
+        int previousPosition = checkedPosition;
+        checkedPosition = position;
+
+        // On the first choice there is no old row to redraw.
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, PAYLOAD_CHECK);
+        }
+        notifyItemChanged(position, PAYLOAD_CHECK);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
